The privilege banner only has looks for levels 0 to 3. A level above 3 matches none of them, so the banner keeps whatever the view already showed. The privilege page reuses one banner view for each position it shows. If the server defines a level 4, its banner shows the previous level's background, title and progress colours next to level 4's gem progress. On a fresh view it shows the bare layout instead. Levels above the top designed tier should consistently use the top tier's look, whatever was bound before.

The theme step in `bind` is a switch on `level` with cases 0, 1, 2 and 3. Each case sets the background of `layoutContent`, the front image, the title text, the description and status colours, and for levels 1 to 3 the progress and track colours of `progressBar` and the colour of `gemProgressView`. The comment just above the switch already admits that any other level matches no case and "keeps whatever theme the view already had". Nothing after the switch touches any of those properties again.

That matters because the banner is not bound once. The privilege page holds a single banner view and calls `bind` on it with level 0 and with whatever position is selected. So the view's theme at any moment is whatever the last themed bind left. Everything below the switch does not depend on the theme range: the status, the description and the progress all key off `level` and `privilege.getConfig(level)`, and they happily run for level 4 whenever a config exists for it.

Take a view bound at level 2 and then bound with level 4 and `hasReachNextLevel` false. Today it keeps `meta_sdk_privilege_banner_view_bg_2`, the level 2 front image, the title `meta_sdk_privilege_name_2` and the level 2 progress colours. Meanwhile the bar is set to level 4's need and the text reads level 4's progress, so the banner visibly contradicts itself. If the same level 4 bind lands on a freshly inflated view, it shows whatever the layout declares by default. The look of one level therefore depends on navigation history.

The fix I want is to pick the theme from the level clamped to the highest themed tier. A single `Math.min(level, 3)` in front of the switch does it. Levels 0, 1, 2 and 3 map to themselves and hit exactly the same cases as today. Anything above 3 lands on case 3 and gets the full top-tier theme, including its progress colours. The clamp only feeds the switch. The status, description and progress sections keep using the real `level`, so level 4 still reads its own config and its own need.

I considered turning `case 3` into a `default` branch instead. That would also pull negative levels into the level 3 theme. A negative level is not a meaningful input here anyway, since the description branch dereferences `privilege.getConfig(level)` for every nonzero level, so I would rather not quietly dress it up. A one-sided clamp keeps negative levels matching no case exactly as they do now, and the comment says so. Adding dedicated level 4 resources is not an option either, because no such drawables, colours or names exist to reference.

One consequence to accept is that the title follows the theme. A level above 3 is therefore titled with `meta_sdk_privilege_name_3`, the same as its visuals. That is a stable, designed label instead of a leftover one. If a proper name for higher levels is ever added, it becomes a new case, and the clamp bound moves with it. The comment above the switch currently describes the old fall-through behaviour, so it has to be rewritten to say that levels above 3 take the level 3 theme and negative levels still match nothing.

No caller changes are needed. The signature stays, and the calls with level 0 and with a position up to 3 produce exactly what they produce today. The level 0 case still hides the progress bar, gem icon and progress text, because only level 0 maps to theme 0.

A test should bind a view at level 2 and then at level 4. It should check that the background, front image and title are the level 3 resources while the progress text and bar max come from level 4's config. It should also bind level 4 on a fresh view and expect the same theme. Binding levels 0 through 3 should be checked to produce the same resources as before.

@@ -104,8 +104,11 @@
         progressBar.setVisibility(VISIBLE);
         gemImage.setVisibility(VISIBLE);
         gemProgressView.setVisibility(VISIBLE);
-        // A level outside 0 to 3 matches no case and keeps whatever theme the view already had.
-        switch (level) {
+        // Levels above 3 have no theme of their own and take the level 3 theme, so a reused view
+        // never keeps the look of the level it was bound to before. Only the theme is clamped; the
+        // sections below still use the real level. A negative level still matches no case.
+        int themeLevel = Math.min(level, 3);
+        switch (themeLevel) {
             case 0: {
                 layoutContent.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_0);
                 frontImage.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_0);
